Every notification today has to be built with an explicit hasId flag next to its id. The class never checks that the two agree. A caller can hand in an empty id with the flag set, or a real id with it cleared, and the list will then show or hide the arrow and tap handling wrongly.

Callers should be able to build a notification from just the id and the three texts and get the flag worked out from the id. Code that still passes the flag should be able to ask whether that flag agrees with the id.

The class holds four strings and a boolean called hasId. The constructor checks that each string is not null and stores the boolean exactly as given. The header comment says this plainly: the flag is passed in separately rather than derived from id, and nothing checks that the two agree. The comment on the field repeats it, saying no code in the class reads id to decide the flag.

That separation matters because the flag drives behaviour. In the notification list the adapter returns early for items where isHasId() is false, and it uses the same flag to decide whether the arrow is visible. Any mismatch between flag and id therefore shows up directly in the UI. The mapper that turns a Notification into this class has to compute the flag itself. Other code that ever builds one has to repeat the same rule and get it right.

I want the rule to live next to the data it describes. I will add a second public constructor that takes only id, date, title and message and derives the flag from the id. The five-argument constructor stays exactly as it is. The mapper and the existing tests call it with an explicit flag, and they keep compiling and behaving the same. This is additive only. No getter, equals, hashCode or toString output changes.

The rule itself needs a precise definition. An empty id should clearly mean "no id". A string made only of spaces should mean the same, because it is almost certainly a placeholder and not a real key. I will use id.trim().length() > 0, so any id with at least one character above the space character counts as present. I considered treating only the empty string as absent. That would make "  " produce a true flag and an arrow leading nowhere, which is the exact mismatch this change is meant to prevent. Looking at the content, such as whether the id is numeric, would be guessing at a format this class knows nothing about.

The rule goes into one private static helper, deriveHasId. It has to be static because it is evaluated inside the this(...) delegation, before the instance exists. The helper also calls Intrinsics.checkNotNullParameter(id, "id") before touching the string. Without that, a null id passed to the four-argument constructor would fail with a bare NullPointerException from trim(), not the same "id" parameter failure the primary constructor gives. With the check, the four-argument form rejects null ids the same way the five-argument one does. The other three strings are still checked by the primary constructor once delegation reaches it.

For code that keeps passing the flag explicitly, I will add a public isHasIdConsistentWithId() method. It returns whether the stored flag equals what deriveHasId would give for the stored id. I do not want the five-argument constructor to start throwing on a mismatch. That would change what current callers get and could crash a screen over a cosmetic inconsistency. An opt-in query lets a mapper, a test or a debug assertion check the pairing without forcing it. For instances from the four-argument constructor this method is always true by construction.

Two examples make the behaviour concrete. Today, new NotificationDataVM("7", "1 May", "Title", "Text", true) stores hasId true, and nothing else is possible without passing the flag. With the new constructor, new NotificationDataVM("7", "1 May", "Title", "Text") also stores hasId true. Both objects are equal and hash the same, because equals and hashCode compare all five fields and they match. In contrast, new NotificationDataVM("", "1 May", "Title", "Text", true) is still accepted as before. isHasIdConsistentWithId() on it returns false, since deriveHasId("") is false. The four-argument form with "" or "   " as id stores hasId false.

The two comments that describe the flag become wrong as soon as the derived constructor exists, so both need rewriting. The header will say that the flag is either passed in or derived from id by the second constructor, and that a consistency query is available. The field comment will say the flag comes either from the explicit argument or from the derivation rule. I will also put a short javadoc on the explicit constructor pointing out that it does not cross-check the flag. The comment inside it about the null checks and hashCode stays accurate and can remain.

Edge cases are few. An id like " 7 " counts as present, because trimming leaves "7". The stored id is not trimmed, so getId() still returns " 7 " exactly as passed. I do not want the flag derivation to quietly change the id that the adapter returns for navigation. Ids made of tabs or newlines count as blank, because trim strips every character at or below space. Non-breaking spaces and other Unicode whitespace above that range count as content. That is acceptable for a UI flag, and I will describe the rule in the comments in terms of what trim actually strips.

Nothing outside this class has to change. The mapper can move to the four-argument constructor later, or call the consistency method, but it does not have to. The adapter keeps reading isHasId() as before.

Tests should pin down a few things. The four-argument constructor gives true for an ordinary id and false for "" and for an id of spaces only. A null id through it fails the parameter check and does not produce a bare trim failure. An object built with four arguments equals one built with five arguments and the matching flag. isHasIdConsistentWithId() is false for an empty id with the flag set and for a real id with the flag cleared, and true for the matching pairs.

@@ -1,8 +1,9 @@
 /*
  * Immutable notification data: id, date, title and message strings plus a hasId flag, each string
- * checked for null on construction. The flag is passed in separately rather than derived from id,
- * so nothing here checks that the two agree. Equality and hashing cover all five fields in
- * declaration order.
+ * checked for null on construction. The flag is either passed in explicitly, in which case it is
+ * not cross-checked against id, or derived from id by the four-argument constructor. Callers that
+ * pass it explicitly can ask isHasIdConsistentWithId() whether it agrees with the id. Equality and
+ * hashing cover all five fields in declaration order.
  */
 package app.article3;
 
@@ -18,10 +19,15 @@
     private final String title;
     private final String message;
     /**
-     * Set only from the constructor argument; no code in this class reads id to decide it.
+     * Either taken as given from the five-argument constructor or derived from id by the
+     * four-argument constructor, using the same rule as isHasIdConsistentWithId().
      */
     private final boolean hasId;
 
+    /**
+     * Creates notification data with an explicit hasId flag. The flag is stored as given and is
+     * not checked against id; use isHasIdConsistentWithId() to find out whether they agree.
+     */
     public NotificationDataVM(final String id, final String date, final String title,
                               final String message, final boolean hasId) {
         // These checks make all four strings non-null, which hashCode depends on when it calls
@@ -37,12 +43,30 @@
         this.hasId = hasId;
     }
 
+    /**
+     * Creates notification data whose hasId flag is derived from id: the flag is true when id
+     * still has characters left after trimming, and false when it is empty or made only of
+     * spaces and control characters. The id itself is stored untrimmed.
+     */
+    public NotificationDataVM(final String id, final String date, final String title,
+                              final String message) {
+        this(id, date, title, message, deriveHasId(id));
+    }
+
     public final String getDate() {
         return this.date;
     }
 
     public final boolean isHasId() {
         return this.hasId;
+    }
+
+    /**
+     * Tells whether the stored hasId flag matches what id itself suggests. Always true for
+     * instances built with the four-argument constructor.
+     */
+    public final boolean isHasIdConsistentWithId() {
+        return this.hasId == deriveHasId(this.id);
     }
 
     public final String getId() {
@@ -96,4 +120,14 @@
         return "NotificationDataVM(id=" + this.id + ", date=" + this.date + ", title=" + this.title + ", message=" + this.message +
                 ", hasId=" + this.hasId + ")";
     }
+
+    /**
+     * The rule for deriving hasId from an id: the id counts as present when trimming it leaves at
+     * least one character. Static because it runs before the instance exists, inside the
+     * delegating constructor call.
+     */
+    private static boolean deriveHasId(final String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return id.trim().length() > 0;
+    }
 }
